When the profile card fails while setting up one of its seven layout nodes, the exception that comes out says nothing about which part of the card was being built, or what kind of applier the composer was holding. All seven set-ups look the same, so the failure is hard to place.

Such a failure should name the part of the card and the applier type, and keep the underlying exception as its cause. Callers will then see an IllegalStateException for any runtime exception raised there. A card that draws correctly today must draw exactly as before.

The card builds seven nested layout nodes inside `j`, and each one is started by the same run of calls. It reads `composer.P_3`, takes the locals from `composer.n()`, passes the modifier through `a0.a_2.d`, checks the applier, calls `c0`, then either `m` or `l0`, and finally writes the measure policy, the locals, the key and the modifier. That run is written out in full seven times, with only the local names changing from one to the next, apart from a `z0.k_2.f.getClass()` call that three of them add.

The only explicit error handling in that run is `if (!hasApplier) O.d_2.M();`. `hasApplier` is computed once as `composer.a instanceof O.e_2`, and when it is false `M()` is called with no arguments. Whatever `M()` does, it cannot know that a profile card is being drawn or what `composer.a` actually holds. It probably throws, and if so its message has to be a general one.

The other calls have no handling at all. If `a0.a_2.d` or one of the composer calls throws, the exception leaves `j` exactly as it was raised. All seven runs sit in one method, so the frame for this class has the same method name in every case, and only a line number separates the avatar from the action area. Where line numbers are missing, nothing does.

What I want is a failure that carries two facts the card knows and the callee does not: which part was being started, and the runtime type of `composer.a`. The type matters most for the applier check, because a wrong applier is a mistake made by whoever hosts the card. The part matters for everything else, because the modifiers differ between most of the nodes while the calls do not.

I considered giving only the applier check a better message. That would be smaller, but it falls short in a way the code itself shows: the flag is computed once, so if `M()` throws, it always does so at the first node and the remaining six checks are never reached with a false flag. Naming the part there would say the same thing every time. The part name earns its place only if it also covers the calls around the check, such as `a0.a_2.d` with each node's own modifier.

I also considered one try block around the whole body of `j`. That would catch far too much. It would take in the avatar, the texts, the buttons and the panel, whose exceptions have nothing to do with starting a node, and it would still need some running variable to know how far drawing had got. A boundary around each start is narrower, and the name can be passed in at the moment it is true.

Seven separate try blocks would bury the layout, so I put the sequence into one private method, `startNode`, which takes the composer, the part name, the measure policy and the modifier. The name then travels with the call that needs it, and a node added later through the same method cannot forget the applier check or the error context. The measure policy parameter is an `Object`, because the nodes hand over `t.u_2`, `t.k0_2` and `x0.J_2` values. `O.d_2.Y` already receives all of those in the same position, along with the locals map and the modifier, so its third parameter is in all likelihood an `Object` too; compiling settles that.

I keep the call to `M()` rather than replacing it with a throw of my own. I do not want to rest the change on what `M()` does: if it throws a runtime exception, that exception becomes the cause, and if it returns, the sequence carries on as it does now. The check moves from a stored flag to a direct `instanceof` on each start, which gives the same answer as long as `composer.a` is not swapped halfway through the card, and I see no reason for it to be.

Take a composer whose `composer.a` is an instance of a class called `TestApplier` that is not an `O.e_2`. Under the present lines `hasApplier` is false, `M()` runs before the first `c0`, and anything it throws surfaces bare. Under the new lines the same exception is caught and rethrown as an `IllegalStateException` reading `Profile card failed to start its "card" layout node, composer.a is TestApplier`, with the first exception as its cause.

Now take a valid applier and suppose `a0.a_2.d` throws an `IllegalArgumentException` on `columnModifier`. Today that exception leaves `j` unchanged, and nothing in it points to the avatar. Afterwards the message names the `"avatar"` node and the applier's class, and the `IllegalArgumentException` is still there underneath. For a start that works, nothing differs: with `composer.O_3` false, a key of 7 and `composer.N()` returning 7, `e3.e_2.p` is skipped before and after alike, and `l0` is chosen over `m` both times.

The order of calls is what I must not disturb, since the composer depends on it. The method keeps the key, the locals and the prepared modifier ahead of the applier check, and the four writes in their present order of policy, locals, key and modifier. `z0.k_2.f.getClass()` runs today ahead of the first node and again for the details and actions nodes; it now runs on every start, and its result is ignored as before. The measure policies are still created by `j` ahead of each start, so a failure while creating one is outside this boundary and keeps its present form.

There are a few edges in the handler. `composer.a` can be null as far as `instanceof` is concerned, so the message falls back to the word null instead of failing a second time and hiding the real cause. I catch `RuntimeException` only; an `Error` still passes through untouched, which is right for something like running out of memory. The children of a node are drawn after `startNode` returns, so a failure in an inner node is not wrapped again by the outer ones. I also leave the profile's own data out of the message, because a name or location has no business in a crash log.

The visible difference for a caller is the exception type: a runtime exception of another class raised during a node start now arrives as an `IllegalStateException`. `ProfileTab` builds the card through its constructor, which this leaves alone, so nothing there has to change to compile. Whether any code further up catches a specific type from the composer still has to be checked, though I think it unlikely; if some does, the cause gives it what it needs.

A test should pin down three things. With an applier that is not an `O.e_2`, and provided `M()` throws, the exception names the `"card"` node and the applier class and has a cause. With a modifier that fails on a later node, the message names that later node and not the first. And with a valid composer, the recorded sequence of composer calls for a full card is the same as the one recorded from the present code, since that is the guarantee the drawing depends on.

@@ -82,34 +82,7 @@
             t.d_2 centerAlignment = t.j_2.c;
             a0.g_2 verticalCenter = a0.b_2.t;
             t.u_2 rowPolicy = t.t_2.a(centerAlignment, verticalCenter, composer, 0);
-            int key1 = composer.P_3;
-            O.m0_2 localMap1 = composer.n();
-            a0.q_2 content1 = a0.a_2.d(composer, paddedModifier);
-            z0.k_2.f.getClass();
-            z0.i_2 nodeCreator = z0.j_2.b;
-            
-            // Computed once and reused for every node: when composer.a is not an O.e_2, O.d_2.M()
-            // is called before each node is started.
-            boolean hasApplier = composer.a instanceof O.e_2;
-            if (!hasApplier) O.d_2.M();
-            composer.c0();
-            // Each node follows this pattern: c0, then m with the node creator when composer.O_3
-            // is set or l0 otherwise, then O.d_2.Y for the measure policy, the locals map from
-            // n(), the key and the modifier. Every later node repeats these steps in the same
-            // order.
-            if (composer.O_3) composer.m(nodeCreator);
-            else composer.l0();
-            O.d_2.Y(composer, z0.j_2.f, rowPolicy);
-            O.d_2.Y(composer, z0.j_2.e, localMap1);
-            
-            z0.h_2 setKey = z0.j_2.g;
-            // The key is written through e3.e_2.p only when O_3 is set or the value from
-            // composer.N() differs from key1 per X3.k_2.a; otherwise this step is skipped.
-            if (composer.O_3 || !X3.k_2.a(composer.N(), key1)) {
-                e3.e_2.p(key1, composer, key1, setKey);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.Y(composer, setModifier, content1);
+            startNode(composer, "card", rowPolicy, paddedModifier);
             
             t.k0_2 boxPolicy = t.j0_2.b(
                     t.j_2.a,
@@ -117,34 +90,10 @@
                     composer,
                     48
             );
-            int keyBox = composer.P_3;
-            O.m0_2 localMapBox = composer.n();
-            a0.q_2 contentBox = a0.a_2.d(composer, rootModifier);
-            if (!hasApplier) O.d_2.M();
-            composer.c0();
-            if (composer.O_3) composer.m(nodeCreator);
-            else composer.l0();
-            O.d_2.Y(composer, z0.j_2.f, boxPolicy);
-            O.d_2.Y(composer, z0.j_2.e, localMapBox);
-            if (composer.O_3 || !X3.k_2.a(composer.N(), keyBox)) {
-                e3.e_2.p(keyBox, composer, keyBox, setKey);
-            }
-            O.d_2.Y(composer, setModifier, contentBox);
+            startNode(composer, "header", boxPolicy, rootModifier);
             
             t.u_2 rowPolicy2 = t.t_2.a(centerAlignment, a0.b_2.u, composer, 48);
-            int keyRow2 = composer.P_3;
-            O.m0_2 localMapRow2 = composer.n();
-            a0.q_2 contentRow2 = a0.a_2.d(composer, rootModifier);
-            if (!hasApplier) O.d_2.M();
-            composer.c0();
-            if (composer.O_3) composer.m(nodeCreator);
-            else composer.l0();
-            O.d_2.Y(composer, z0.j_2.f, rowPolicy2);
-            O.d_2.Y(composer, z0.j_2.e, localMapRow2);
-            if (composer.O_3 || !X3.k_2.a(composer.N(), keyRow2)) {
-                e3.e_2.p(keyRow2, composer, keyRow2, setKey);
-            }
-            O.d_2.Y(composer, setModifier, contentRow2);
+            startNode(composer, "note and avatar", rowPolicy2, rootModifier);
 
             ProfileDto profileDto = this.profile;
 
@@ -154,19 +103,7 @@
             int spacing4 = 4;
             a0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.p(rootModifier, 0.0f, spacing4, 0.0f, 0.0f, 13);
             x0.J_2 columnMeasure = t.p_2.e(a0.b_2.h, false);
-            int keyCol = composer.P_3;
-            O.m0_2 localMapCol = composer.n();
-            a0.q_2 contentCol = a0.a_2.d(composer, columnModifier);
-            if (!hasApplier) O.d_2.M();
-            composer.c0();
-            if (composer.O_3) composer.m(nodeCreator);
-            else composer.l0();
-            O.d_2.Y(composer, z0.j_2.f, columnMeasure);
-            O.d_2.Y(composer, z0.j_2.e, localMapCol);
-            if (composer.O_3 || !X3.k_2.a(composer.N(), keyCol)) {
-                e3.e_2.p(keyCol, composer, keyCol, setKey);
-            }
-            O.d_2.Y(composer, z0.j_2.d, contentCol);
+            startNode(composer, "avatar", columnMeasure, columnModifier);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             
             String avatarUrl = profileDto.getAvatarUrl();
@@ -208,22 +145,7 @@
             int contentSpacing = 14;
             a0.q_2 namePadding = androidx.compose.foundation.layout.a_2.p(weightModifier, contentSpacing, 0.0f, 0.0f, spacing4, 6);
             t.u_2 nameRowPolicy = t.t_2.a(t.j_2.c, verticalCenter, composer, 0);
-            int keyNameRow = composer.P_3;
-            O.m0_2 localMapNameRow = composer.n();
-            a0.q_2 contentNameRow = a0.a_2.d(composer, namePadding);
-            z0.k_2.f.getClass();
-            z0.i_2 nameNodeCreator = z0.j_2.b;
-            if (!hasApplier) O.d_2.M();
-            composer.c0();
-            if (composer.O_3) composer.m(nameNodeCreator);
-            else composer.l0();
-            O.d_2.Y(composer, z0.j_2.f, nameRowPolicy);
-            O.d_2.Y(composer, z0.j_2.e, localMapNameRow);
-            z0.h_2 setKeyName = z0.j_2.g;
-            if (composer.O_3 || !X3.k_2.a(composer.N(), keyNameRow)) {
-                e3.e_2.p(keyNameRow, composer, keyNameRow, setKeyName);
-            }
-            O.d_2.Y(composer, z0.j_2.d, contentNameRow);
+            startNode(composer, "details", nameRowPolicy, namePadding);
             
             String nameText = profileDto.getName();
             O.V0_2 typoLocal = U2_2.a;
@@ -305,22 +227,7 @@
             a0.q_2 actionsModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(rootModifier, 1.0f),
                     0.0f, contentSpacing, 0.0f, 0.0f, 13);
             t.k0_2 actionsBoxPolicy = t.j0_2.b(t.j_2.a, actionsAlignment, composer, 48);
-            int keyAction = composer.P_3;
-            O.m0_2 localMapAction = composer.n();
-            a0.q_2 contentAction = a0.a_2.d(composer, actionsModifier);
-            z0.k_2.f.getClass();
-            z0.i_2 boxNodeCreator = z0.j_2.b;
-            if (!hasApplier) O.d_2.M();
-            composer.c0();
-            if (composer.O_3) composer.m(boxNodeCreator);
-            else composer.l0();
-            O.d_2.Y(composer, z0.j_2.f, actionsBoxPolicy);
-            O.d_2.Y(composer, z0.j_2.e, localMapAction);
-            z0.h_2 setKeyAction = z0.j_2.g;
-            if (composer.O_3 || !X3.k_2.a(composer.N(), keyAction)) {
-                e3.e_2.p(keyAction, composer, keyAction, setKeyAction);
-            }
-            O.d_2.Y(composer, z0.j_2.d, contentAction);
+            startNode(composer, "actions", actionsBoxPolicy, actionsModifier);
             
             z.e_2 actionsAlignmentCenter = z.f_2.a();
             int minEdgeSize = 1;
@@ -338,19 +245,7 @@
             // panel.
             a0.q_2 buttonSpacing = androidx.compose.foundation.layout.a_2.p(rootModifier, roleSpacing, 0.0f, 0.0f, 0.0f, 14);
             x0.J_2 rowMeasure = t.p_2.e(a0.b_2.h, false);
-            int keyQuick = composer.P_3;
-            O.m0_2 localMapQuick = composer.n();
-            a0.q_2 contentQuick = a0.a_2.d(composer, buttonSpacing);
-            if (!hasApplier) O.d_2.M();
-            composer.c0();
-            if (composer.O_3) composer.m(boxNodeCreator);
-            else composer.l0();
-            O.d_2.Y(composer, z0.j_2.f, rowMeasure);
-            O.d_2.Y(composer, z0.j_2.e, localMapQuick);
-            if (composer.O_3 || !X3.k_2.a(composer.N(), keyQuick)) {
-                e3.e_2.p(keyQuick, composer, keyQuick, setKeyAction);
-            }
-            O.d_2.Y(composer, z0.j_2.d, contentQuick);
+            startNode(composer, "delete and panel", rowMeasure, buttonSpacing);
             
             z.e_2 deleteAlignment = z.f_2.a;
             long deleteTint = h0.t_2.c;
@@ -377,4 +272,34 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * Starts one layout node of the card. A runtime exception on the way is rethrown with the
+     * part being started and the type of composer.a, and is kept as the cause.
+     */
+    private static void startNode(O.q_2 composer, String part, Object measurePolicy,
+                                  a0.q_2 modifier) {
+        try {
+            int key = composer.P_3;
+            O.m0_2 localMap = composer.n();
+            a0.q_2 content = a0.a_2.d(composer, modifier);
+            z0.k_2.f.getClass();
+            if (!(composer.a instanceof O.e_2)) O.d_2.M();
+            composer.c0();
+            if (composer.O_3) composer.m(z0.j_2.b);
+            else composer.l0();
+            O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+            O.d_2.Y(composer, z0.j_2.e, localMap);
+            // The key is written through e3.e_2.p only when O_3 is set or the value from
+            // composer.N() differs from key per X3.k_2.a; otherwise this step is skipped.
+            if (composer.O_3 || !X3.k_2.a(composer.N(), key)) {
+                e3.e_2.p(key, composer, key, z0.j_2.g);
+            }
+            O.d_2.Y(composer, z0.j_2.d, content);
+        } catch (RuntimeException e) {
+            String applier = composer.a == null ? "null" : composer.a.getClass().getName();
+            throw new IllegalStateException("Profile card failed to start its \"" + part
+                    + "\" layout node, composer.a is " + applier, e);
+        }
+    }
 }
